Every algorithm's settings are spread over three places today. The IV length sits in one switch, and the key length and JCE name in another switch with chained ternaries. AES and DES also depend on their enum constant names being valid JCE algorithm names, which a comment has to warn about. Adding a cipher or renaming a constant means finding and updating all of these in step. Each algorithm should be described once, next to its enum constant. Encryption and decryption must behave exactly as now, so existing ciphertexts still decrypt.

Right now the knowledge about each algorithm is scattered. `ivLength` is a switch that returns 16 for AES, 0 for RC4 and 8 for everything else. `crypt` has its own switch with a Rabbit branch, an RC4 branch that hard-codes "ARCFOUR" and a 16-byte key, and a default branch. That default branch works out the JCE name with a ternary (TripleDes becomes "DESede", and everything else uses `type.name()`). A second chained ternary picks the key length: 16 for AES, 8 for DES, 24 otherwise.

Because of this, the AES and DES constant names are part of how the code works. The comment on the enum says so: "crypt passes name() straight to the JCE for AES and DES, so these two constant names must stay valid algorithm names". That is a trap for anyone who tidies up the enum.

Adding an algorithm shows the problem. Take Blowfish in CBC mode. Someone would need a new constant, a new case in `ivLength` (or the default of 8 silently applies), and a new arm in the key-length ternary (or it silently gets 24). The name branch also has to be right. Forgetting any one of these still compiles and produces a wrong key or IV size. The defaults make mistakes quiet instead of loud.

The cleaner shape is for each constant to carry its own parameters: the JCE transformation string, the key algorithm for `SecretKeySpec`, the key length in bytes and the IV length in bytes. Then `crypt` and the IV handling in `encrpt`/`decrypt` read those values instead of switching on the type. The enum already has a package-private field, `display`, set through a private constructor. I'll add more package-private fields in the same style, plus a constructor that takes the display text and then the four parameters, chaining to the existing one-argument constructor for `display`.

I'll keep the two existing constructors. The fields therefore can't be `final`, since the no-argument constructor assigns nothing. That matches the way `display` is declared anyway.

The values must reproduce today's behaviour exactly:
- AES: transformation "AES/CBC/PKCS5Padding", algorithm "AES", key 16, IV 16.
- DES: "DES/CBC/PKCS5Padding", "DES", 8, 8.
- RC4: transformation and algorithm both "ARCFOUR", key 16, IV 0.
- Rabbit: no JCE transformation or algorithm (null for both), key 16, IV 8.
- TripleDes: "DESede/CBC/PKCS5Padding", "DESede", 24, 8.

Each of these can be checked against the current code. The default branch builds `name + "/CBC/PKCS5Padding"` with name "AES", "DES" or "DESede". RC4 calls `Cipher.getInstance( "ARCFOUR" )` with `new SecretKeySpec( hash , 0 , 16 , "ARCFOUR" )`. Rabbit gets `Arrays.copyOf( hash , 16 )`. `ivLength` gives 16, 8, 0, 8 and 8 in constant order.

I considered keeping `ivLength` as a switch and only moving the JCE name into the enum. That would fix the naming trap but leave the silent-default problem for key and IV sizes, which is the more dangerous part. I also considered a small parameter class held by each constant. That adds a type for no gain, since enum fields already give exactly one record per algorithm. Plain fields it is.

With the IV length on the type, the private helper `ivLength` has nothing left to do, so I'll drop it. `encrpt` will size its IV array with `type.ivLength`, and `decrypt` will take its split point `n` from the same field. The comment in `encrpt` about RC4 producing an empty array stays true, because RC4 declares an IV length of 0. The file header says the IV is "sized by ivLength", so I'll reword that to refer to the type's IV length.

The body of `crypt` becomes almost linear. After the SHA-256 digest, Rabbit is still handled first. It is not a JCE cipher, so it gets `new RabbitCipher( Arrays.copyOf( hash , type.keyLength ) , iv ).crypt( data )`. With a key length of 16, that is the same call as today. I'll keep an explicit `type == EncryptDecryptType.Rabbit` test instead of testing for a null transformation, so a future constant that forgets its transformation fails inside the JCE instead of being quietly sent through Rabbit.

Every other type goes through one path:
- `Cipher.getInstance( type.transformation )`.
- A `SecretKeySpec` over the first `type.keyLength` bytes of the digest, with `type.algorithm`.
- `init` without parameters when the IV length is 0 (RC4), and with an `IvParameterSpec` otherwise.
- `doFinal`.

RC4 today calls the two-argument `init`, and the CBC modes call the three-argument one, so this branch keeps both calls as they are. The comment that says the 32-byte digest covers every key prefix stays, reworded to refer to the declared key lengths.

Error handling doesn't move. Everything still sits inside the same try, and `GeneralSecurityException` still turns into `IllegalArgumentException` with the message "wrong password or damaged content". A wrong password on a block cipher still fails on padding, and a wrong password on a stream cipher still yields garbage text, as the `decrypt` javadoc says.

Two examples confirm nothing changes. Encrypting "hello" with AES today draws a 16-byte IV, asks the JCE for "AES/CBC/PKCS5Padding" with a 16-byte key, pads 5 bytes to 16, and emits 32 bytes, which is 44 Base64 characters. After the change, `type.ivLength` is 16, `type.transformation` is "AES/CBC/PKCS5Padding" and `type.keyLength` is 16, so the output has the same structure and length. A ciphertext produced by the old code decrypts with the new code because the split point and key bytes are identical. Decrypting an RC4 ciphertext today splits at 0, builds an "ARCFOUR" key from 16 digest bytes and calls `init( mode , key )`. Afterwards `n` is `type.ivLength`, which is 0, and the same key and the same `init` form are used.

Callers see no difference. `encrpt` and `decrypt` keep their signatures, the enum keeps its constant names and order, and `display` is untouched. The new fields are package-private, like `display`, so nothing outside the package gains a dependency on them. Nothing refers to these methods from elsewhere as far as I know, but the public surface is unchanged either way.

A test should pin this down with a round trip for every constant. It should also check the AES length of 44 characters for "hello" and the RC4 length with no IV prefix: 5 content bytes give 8 Base64 characters. Most importantly, it should use a fixed ciphertext produced before the change and require each type to decrypt it with the same password after the change. That proves the key and IV derivation really is identical.

@@ -1,6 +1,6 @@
 /*
  * Turns text into password-keyed Base64 ciphertext and back. encrpt draws a random IV sized by
- * ivLength, runs crypt, and puts the IV in front of the cipher bytes. decrypt splits the same
+ * the type's ivLength, runs crypt, and puts the IV in front of the cipher bytes. decrypt splits the same
  * prefix off before calling crypt, so a text must be decrypted with the type and password that
  * encrypted it. crypt rebuilds the key from the password on every call and turns each
  * GeneralSecurityException into IllegalArgumentException.
@@ -33,14 +33,16 @@
      */
     public enum EncryptDecryptType {
         /**
-         * crypt passes name() straight to the JCE for AES and DES, so these two constant names
-         * must stay valid algorithm names.
+         * Each constant carries everything crypt needs: the JCE transformation and key algorithm
+         * (null for Rabbit, which is not a JCE cipher), the key length taken from the SHA-256
+         * digest, and the IV length placed in front of the ciphertext. Constant names are not
+         * passed to the JCE, so a new algorithm only needs a new constant here.
          */
-        AES( "" ),
-        DES( "" ),
-        RC4( "" ),
-        Rabbit( "" ),
-        TripleDes( "" ),
+        AES( "" , "AES/CBC/PKCS5Padding" , "AES" , 16 , 16 ),
+        DES( "" , "DES/CBC/PKCS5Padding" , "DES" , 8 , 8 ),
+        RC4( "" , "ARCFOUR" , "ARCFOUR" , 16 , 0 ),
+        Rabbit( "" , null , null , 16 , 8 ),
+        TripleDes( "" , "DESede/CBC/PKCS5Padding" , "DESede" , 24 , 8 ),
         ;
 
         private EncryptDecryptType() {
@@ -51,7 +53,36 @@
             this.display = display;
         }
 
+        private EncryptDecryptType( String display , String transformation , String algorithm , int keyLength , int ivLength ) {
+            this( display );
+            this.transformation = transformation;
+            this.algorithm = algorithm;
+            this.keyLength = keyLength;
+            this.ivLength = ivLength;
+        }
+
         String display;
+
+        /**
+         * JCE transformation passed to Cipher.getInstance, null for Rabbit
+         */
+        String transformation;
+
+        /**
+         * JCE key algorithm passed to SecretKeySpec, null for Rabbit
+         */
+        String algorithm;
+
+        /**
+         * Key bytes taken from the front of the 32-byte SHA-256 digest
+         */
+        int keyLength;
+
+        /**
+         * IV bytes placed in front of the ciphertext; 0 means the cipher takes no IV. DES and
+         * DESede use 8 because of their 8-byte blocks.
+         */
+        int ivLength;
     }
 
     /**
@@ -65,7 +96,7 @@
     public static String encrpt( EncryptDecryptType type , String content , String password ) {
         // For RC4 the array is empty, so nextBytes fills nothing and the output is the bare
         // ciphertext.
-        byte[] iv = new byte[ivLength( type )];
+        byte[] iv = new byte[type.ivLength];
         new SecureRandom().nextBytes( iv );
         byte[] data = crypt( type , Cipher.ENCRYPT_MODE , content.getBytes( StandardCharsets.UTF_8 ) , password , iv );
         // copyOf widens the IV with zeros and arraycopy then fills the tail, giving IV followed by
@@ -87,46 +118,30 @@
     public static String decrypt( EncryptDecryptType type , String content , String password ) {
         // Base64 decoding throws IllegalArgumentException on text that is not Base64.
         byte[] in = Base64.getDecoder().decode( content );
-        int n = ivLength( type );
+        int n = type.ivLength;
         byte[] data = crypt( type , Cipher.DECRYPT_MODE , Arrays.copyOfRange( in , n , in.length ) , password , Arrays.copyOf( in , n ) );
         return new String( data , StandardCharsets.UTF_8 );
     }
 
-    /**
-     * 8 serves DES, TripleDes and Rabbit alike, since DES and DESede have 8-byte blocks.
-     */
-    private static int ivLength( EncryptDecryptType type ) {
-        switch ( type ) {
-            case AES:
-                return 16;
-            case RC4:
-                return 0;
-            default:
-                return 8;
-        }
-    }
-
     private static byte[] crypt( EncryptDecryptType type , int mode , byte[] data , String password , byte[] iv ) {
         try {
-            // The 32-byte digest is long enough for every key prefix taken below, the largest
-            // being 24 bytes.
+            // The 32-byte digest is long enough for every keyLength declared on the types, the
+            // largest being 24 bytes.
             byte[] hash = MessageDigest.getInstance( "SHA-256" ).digest( password.getBytes( StandardCharsets.UTF_8 ) );
-            switch ( type ) {
-                case Rabbit:
-                    // mode is not passed, so the same call serves both directions.
-                    return new RabbitCipher( Arrays.copyOf( hash , 16 ) , iv ).crypt( data );
-                case RC4:
-                    Cipher rc4 = Cipher.getInstance( "ARCFOUR" );
-                    rc4.init( mode , new SecretKeySpec( hash , 0 , 16 , "ARCFOUR" ) );
-                    return rc4.doFinal( data );
-                default:
-                    // Only AES, DES and TripleDes reach here.
-                    String name = type == EncryptDecryptType.TripleDes ? "DESede" : type.name();
-                    int keyLength = type == EncryptDecryptType.AES ? 16 : type == EncryptDecryptType.DES ? 8 : 24;
-                    Cipher cipher = Cipher.getInstance( name + "/CBC/PKCS5Padding" );
-                    cipher.init( mode , new SecretKeySpec( hash , 0 , keyLength , name ) , new IvParameterSpec( iv ) );
-                    return cipher.doFinal( data );
+            if ( type == EncryptDecryptType.Rabbit ) {
+                // Rabbit is not a JCE cipher; mode is not passed, so the same call serves both
+                // directions.
+                return new RabbitCipher( Arrays.copyOf( hash , type.keyLength ) , iv ).crypt( data );
             }
+            Cipher cipher = Cipher.getInstance( type.transformation );
+            SecretKeySpec key = new SecretKeySpec( hash , 0 , type.keyLength , type.algorithm );
+            if ( type.ivLength == 0 ) {
+                // Stream ciphers such as RC4 take no IV.
+                cipher.init( mode , key );
+            } else {
+                cipher.init( mode , key , new IvParameterSpec( iv ) );
+            }
+            return cipher.doFinal( data );
         } catch ( GeneralSecurityException e ) {
             throw new IllegalArgumentException( "wrong password or damaged content" , e );
         }
